When a scan job fails for good, the user is told only one cause, even if the scanner reports several at once. If the original's size is unknown and the scanner is also down, only the size message comes back. The user fixes that, tries again, and only then learns about the second fault.

Callers should be able to get the messages for every unrecoverable cause reported at that moment, in the same priority order as today and never empty. The existing single message must stay exactly as it is for those who want just one line.

getDisplayableUnrecoverableReason reads the scanner state reasons and walks through a chain of checks, returning at the first hit: ORG_SIZE_UNKNOWN, then DOWN, then CONNECTING_TO_DEVICE, and otherwise the unknown-error message. The reasons are a set, so several can be present together, but the early returns mean that everything after the first hit is dropped. A caller has no way to learn that something was left out.

The gap matters because these causes call for different actions. An original of unknown size is something the user can fix at the device, while a scanner that is down is not. If both are reported, the present answer sends the user to rearrange the paper on a machine that will not scan anyway. ProgressListener already branches on isJobUnrecoverable, so code that wants to describe such a failure does exist, and it would be well served by the full picture.

I add a second public method, getDisplayableUnrecoverableReasons, and leave the signature of the existing one alone. Joining all the messages into the existing string would be less code, but it would change text that callers probably put straight on a small panel, and it would force a separator on them. An array lets the caller decide on layout. It also avoids the need for any new message key: the four keys already looked up here cover every case, so I do not have to assume anything about the message resources.

The order of the checks should live in one place, or the two methods will drift apart. So a private helper, getUnrecoverableMessageKeys, takes the reasons and returns the matching keys in priority order. I have it return keys and not finished texts so that the single-message method resolves only the key it needs, as it does today. The new method resolves each key in turn.

OTHER needs some care. In the present chain it has no check of its own; it simply falls through to the unknown-error message, and so does a set with no match at all. In the helper that becomes one last condition: add the unknown-error key if OTHER is reported or if nothing has been collected yet. That keeps the list from ever being empty, which is what makes it safe for the single-message method to take element 0. It also means that OTHER alongside a known cause adds the unknown-error message after the known one, which is honest: the device is saying there is something further.

Take ORG_SIZE_UNKNOWN and DOWN reported together. Today the result is the text for Scan.job-failed-original-size-unknown and nothing else. Afterwards the single-message method still gives that text, while the new one gives two elements, that text followed by the one for Scan.job-failed-scanner-down. With only MEDIA_JAM reported, none of the checks match: the present code gives the text for Scan.job-failed-error-unknown, the single-message method still does, and the new method gives an array holding just that text.

Each public method fetches the reasons once and hands that one set to the helper, so all messages in an array describe the same reading. Calling both methods one after the other can still give differing answers if the device changes in between; the file's header already warns about this, so the comment on the new method promises a matching first element only for the same reasons. The header also speaks of a single failure-reason method, which has to become plural. For the collection I use a plain List with a cast on reading, which compiles at any language level the device build may be set to; I have not confirmed that level.

A test should feed in reason sets and pin down both methods together: each of the four reasons alone, all four at once to fix the order, OTHER with DOWN to show that the unknown-error message comes last, and a set with no match to show that exactly one element comes back. In every case the first element should equal the single message. It is also worth checking that isJobUnrecoverable accepts the same four reasons as the helper, since a reason added to one would need adding to the other.

@@ -2,7 +2,7 @@
  * Answers questions about the scanner by reading the scan service's live attributes on each call:
  * ScannerState for idle, stopped and processing, and the ScannerStateReasons set for originals,
  * the lid, jams and failures. Nothing is cached, so two calls in a row can disagree if the device
- * changes in between. The failure-reason method turns the reasons into message strings that
+ * changes in between. The failure-reason methods turn the reasons into message strings that
  * ClientConfig looks up by key.
  */
 package biz.brarorex.ricohmfd.device.scan;
@@ -16,6 +16,9 @@
 import jp.co.velralio.dsdk.function.scan.attribute.standard.ScannerState;
 import jp.co.velralio.dsdk.function.scan.attribute.standard.ScannerStateReason;
 import jp.co.velralio.dsdk.function.scan.attribute.standard.ScannerStateReasons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains helper methods to determine the status of the scanner
@@ -91,17 +94,22 @@
      * unknown-error message.
      */
     public String getDisplayableUnrecoverableReason() {
-        final ScannerStateReasons scannerStateReasons = getScannerStateReasons();
-        if (scannerStateReasons.containsKey(ScannerStateReason.ORG_SIZE_UNKNOWN)) {
-            return ClientConfig.getString("Scan.job-failed-original-size-unknown");
+        final List messageKeys = getUnrecoverableMessageKeys(getScannerStateReasons());
+        return ClientConfig.getString((String) messageKeys.get(0));
+    }
+
+    /**
+     * Gives one message for each unrecoverable reason reported, most important first. For the same
+     * reasons, the first element is what getDisplayableUnrecoverableReason returns. Never empty:
+     * no match gives the unknown-error message alone.
+     */
+    public String[] getDisplayableUnrecoverableReasons() {
+        final List messageKeys = getUnrecoverableMessageKeys(getScannerStateReasons());
+        final String[] messages = new String[messageKeys.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = ClientConfig.getString((String) messageKeys.get(i));
         }
-        if (scannerStateReasons.containsKey(ScannerStateReason.DOWN)) {
-            return ClientConfig.getString("Scan.job-failed-scanner-down");
-        }
-        if (scannerStateReasons.containsKey(ScannerStateReason.CONNECTING_TO_DEVICE)) {
-            return ClientConfig.getString("Scan.job-failed-connecting-to-device-error");
-        }
-        return ClientConfig.getString("Scan.job-failed-error-unknown");
+        return messages;
     }
 
     /**
@@ -122,4 +130,25 @@
     private ScannerState getState() {
         return (ScannerState) scanService.getAttribute(ScannerState.class);
     }
+
+    /**
+     * Collects the message keys in priority order. The unknown-error key comes last, for OTHER or
+     * when nothing else matched, so the list always has at least one element.
+     */
+    private List getUnrecoverableMessageKeys(final ScannerStateReasons scannerStateReasons) {
+        final List messageKeys = new ArrayList();
+        if (scannerStateReasons.containsKey(ScannerStateReason.ORG_SIZE_UNKNOWN)) {
+            messageKeys.add("Scan.job-failed-original-size-unknown");
+        }
+        if (scannerStateReasons.containsKey(ScannerStateReason.DOWN)) {
+            messageKeys.add("Scan.job-failed-scanner-down");
+        }
+        if (scannerStateReasons.containsKey(ScannerStateReason.CONNECTING_TO_DEVICE)) {
+            messageKeys.add("Scan.job-failed-connecting-to-device-error");
+        }
+        if (scannerStateReasons.containsKey(ScannerStateReason.OTHER) || messageKeys.isEmpty()) {
+            messageKeys.add("Scan.job-failed-error-unknown");
+        }
+        return messageKeys;
+    }
 }
